Before casual tournaments open, the casual section of the overview shows a "starts in" line with the time left. That line is worked out only when the list is built, so it stands still while the player looks at it. When the start time passes, the line stays there until some unrelated update rebuilds the list.

The remaining time should keep up with the clock while the screen is showing, and be right again on return to it. At the start time the countdown should give way to the normal casual rows by itself, with the bottom spacing matching whether the create row is present.

The casual section has two forms, and buildList chooses between them by comparing System.currentTimeMillis() with the start time from AppParams multiplied by 1000. Once the clock has reached that value, it adds the casual tournaments. Before that, it divides the remaining milliseconds by 1000, formats the result through Util.getTimeLeftString and adds a single ListItem with that text.

The cause of the problem is that the clock is read only inside buildList. The header comment names its triggers: creation of the view, the two local update broadcasts and the return from a leave request. None of these depends on time passing. The text is therefore correct at the moment of the build and drifts afterwards. The choice of branch goes stale in the same way, which matters more, because the player still sees a countdown when the feature is already open.

A concrete case shows both effects. With a start time of 1000 seconds and a clock of 400400 ms, the present lines compute 599600 / 1000, which is 599 seconds, and that row stays as it is. If the list is built at 999700 ms instead, 300 ms remain, the division gives 0, and the row still claims that the start lies ahead long after the clock passes 1000000 ms, unless another trigger arrives.

I want the fragment to wake itself up while a countdown is on screen. A Handler on the main looper with one reusable Runnable is enough for that. It needs no new dependency, and it runs on the thread that has to touch the list anyway. A CountDownTimer would also work, but it fixes its duration when it is created, whereas here the start time comes from AppParams and could be different at a later build. Reading it again on every tick avoids holding a second copy.

Rebuilding the list on every tick would be the shortest solution, but it is wasteful. I do not know how fine the output of Util.getTimeLeftString is. If it shows only hours and minutes for long waits, most ticks would replace the list with an identical one. So buildList remembers the text it has put in the row, and a tick rebuilds only if the freshly computed text differs. Whatever precision the formatter has, the list then changes exactly as often as the visible line does.

The same comparison covers the start itself if the text function returns null once no time is left. Null then means that the casual section shows its normal rows. A change from a string to null counts as a difference like any other, so buildList runs and takes the tournament branch. I need no separate check for the end of the countdown, and buildList and the tick cannot disagree, because both ask the same function.

The boundary must not move. Today the tournament branch is taken when currentTime >= startTime * 1000, so equality counts as started. Written as a difference, that is a remaining time of zero or less, and the text function returns null for exactly that range. The whole seconds are still the remaining milliseconds divided by 1000, so the value handed to the formatter is the same as before for any given clock reading.

For the delay, a plain 1000 ms would work, but it would start at an arbitrary point within the second, so the line could change up to a second late. I prefer to wait for the remainder of the current second plus one millisecond. At 400400 ms there are 599600 ms left, so the delay is 601 ms. The tick then falls due at 401001 ms with 598999 ms left, and the value goes from 599 to 598. For the build at 999700 ms the delay is 301 ms, the tick falls due at 1000001 ms, and the countdown disappears.

A Handler can fire slightly later than asked, and the system clock can be changed independently of the Handler's own time base. Neither case needs special treatment, because each tick reads the clock again and works out the next delay from it. If the clock passes the start between computing the text and computing the delay, the remaining time is negative. I clamp it to zero, so the next tick comes after 1 ms and switches the section over.

Ticking has to follow the lifecycle. I tie it to onStart and onStop: between them the fragment has its view, so a tick that calls buildList can reach the binding, and outside them no tick is pending. Using onResume and onPause would freeze the line in situations where the fragment is visible but not resumed, such as split screen. OverviewFragment refers to this fragment by its class, and the class keeps its constructor without arguments, so nothing changes there.

onStart also has to catch up on the time spent in the background. It runs the same refresh as a tick, so a line that has gone stale is rebuilt at once, and a start that has passed in the meantime shows the normal rows straight away. On the very first start the list has normally just been built, so the texts match and only the next tick is scheduled. If no countdown is shown and none is due, the refresh does nothing visible.

Scheduling belongs at the end of buildList, because a broadcast can rebuild the list at any time while a tick is pending. Removing the pending callback before posting a new one keeps at most one tick alive. It also covers the case where a rebuild brings up a countdown that was not there before. When buildList runs while the fragment is stopped, the active flag prevents any posting, and onStart picks the countdown up later.

The switch at the start time has one more visible consequence. The comment on theHasCreateTournamentButton says that the bottom system-bar padding becomes 0 when the create row is present. That flag can now flip while the player is just looking at the screen, with no insets event to go with it. So buildList compares the flag with its value from before the build and calls ViewCompat.requestApplyInsets on the root if it has changed. This also corrects the spacing when a broadcast makes the create row appear or disappear.

A test should control the clock and pin down a few things: the text for 599600 ms left, the switch at exactly zero, no rebuild while the text stays the same, and no pending tick after onStop. It should also check that a second buildList does not leave two ticks running. One point still has to be checked on a device: if the formatter shows seconds, setData runs once per second, and that should probably not disturb scrolling or a long press on a row in the skill section.

@@ -3,8 +3,9 @@
  * then a casual section with a create row or a countdown. buildList reads the shared
  * OverviewDataManager, User and AppParams singletons, turns them into list items and hands them to
  * the RecyclerView adapter in a single setData call. It runs when the view is created, whenever
- * either local update broadcast arrives, and after a leave request hands back control. Row taps
- * either navigate to the create, join or tournament screens or open popups.
+ * either local update broadcast arrives, after a leave request hands back control, and, while the
+ * fragment is started, whenever the countdown text goes out of date. Row taps either navigate to
+ * the create, join or tournament screens or open popups.
  */
 package nl.zalnovik.wordon.ui.overview
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,22 @@
      */
     private var theHasCreateTournamentButton = false
 
+    /**
+     * The countdown text as buildList last put it in the list, or null when the casual section
+     * shows its normal rows. A tick compares against it to see whether the list is out of date.
+     */
+    private var theShownCountdown: String? = null
+
+    /**
+     * True between onStart and onStop. No tick is scheduled outside that span, so a tick always
+     * finds a view to rebuild.
+     */
+    private var theIsCountdownActive = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
     private val createFriendTournamentCallback = IListItemCallback { _ ->
         findNavController().safeNavigate(R.id.overview_to_tournament_create)
     }
@@ -146,6 +165,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        this.theIsCountdownActive = true
+        // Time may have passed while the fragment was stopped, so the countdown is checked at once
+        // instead of after the first tick.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        this.theIsCountdownActive = false
+        this.countdownHandler.removeCallbacks(this.countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Matches the registration in onViewCreated; a broadcast that still arrived after _binding
@@ -201,11 +234,12 @@
         }
         tournaments.add(ListItemHeader(this.getString(R.string.overview_tournament_header_casual)))
 
-        // The start time is treated as seconds, so it is multiplied by 1000 before comparing it
-        // with the millisecond clock.
-        val startTime = AppParams.getInstance().get(0, "tournament_friend_starttime")
-        val currentTime = System.currentTimeMillis()
-        if (currentTime >= (startTime * 1000)) {
+        val hadCreateTournamentButton = this.theHasCreateTournamentButton
+        // The same text goes into the row and into theShownCountdown, so the next tick compares
+        // with exactly what the list displays.
+        val countdown = getCountdownText()
+        this.theShownCountdown = countdown
+        if (countdown == null) {
             for (item in casualTournaments) {
                 tournaments.add(ListItemOverviewTournament(item, this.tournamentCallback))
             }
@@ -220,11 +254,7 @@
                 this.theHasCreateTournamentButton = false
             }
         } else {
-            // Remaining whole seconds, rounded down by integer division: a start time of 1000 s at
-            // 400000 ms gives (1000000 - 400000) / 1000 = 600.
-            val timeLeft = ((startTime * 1000) - currentTime) / 1000
-            val message = this.getString(R.string.line_starts_in, Util.getTimeLeftString(timeLeft))
-            tournaments.add(ListItem(message))
+            tournaments.add(ListItem(countdown))
         }
 
         tournaments.addFooter()
@@ -232,5 +262,59 @@
         // The list mixes header, trophy, tournament, plain and footer items in display order and
         // goes to the adapter in one call.
         binding.list.adapter.setData(tournaments)
+
+        // The bottom padding depends on the create row, so it is applied again as soon as that row
+        // appears or disappears.
+        if (this.theHasCreateTournamentButton != hadCreateTournamentButton) {
+            ViewCompat.requestApplyInsets(binding.root)
+        }
+
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Milliseconds until casual tournaments start; zero or negative once they have started.
+     */
+    private fun getCountdownMillis(): Long {
+        // The start time is treated as seconds, so it is multiplied by 1000 before comparing it
+        // with the millisecond clock.
+        val startTime = AppParams.getInstance().get(0, "tournament_friend_starttime")
+        return (startTime * 1000) - System.currentTimeMillis()
+    }
+
+    /**
+     * The text of the countdown row, or null once casual tournaments have started.
+     */
+    private fun getCountdownText(): String? {
+        val millisLeft = getCountdownMillis()
+        if (millisLeft <= 0) {
+            return null
+        }
+        // Remaining whole seconds, rounded down by integer division: a start time of 1000 s at
+        // 400000 ms gives (1000000 - 400000) / 1000 = 600.
+        return this.getString(R.string.line_starts_in, Util.getTimeLeftString(millisLeft / 1000))
+    }
+
+    /**
+     * Rebuilds the list only when the countdown text has changed or the countdown has ended;
+     * otherwise it just waits for the next tick.
+     */
+    private fun refreshCountdown() {
+        if (getCountdownText() != this.theShownCountdown) {
+            buildList()
+        } else {
+            scheduleCountdownTick()
+        }
+    }
+
+    private fun scheduleCountdownTick() {
+        this.countdownHandler.removeCallbacks(this.countdownTick)
+        if (!this.theIsCountdownActive || this.theShownCountdown == null) {
+            return
+        }
+
+        // Wakes up 1 ms after the current whole second ends: 599600 ms left gives a delay of 601.
+        val delay = getCountdownMillis().coerceAtLeast(0L) % 1000 + 1
+        this.countdownHandler.postDelayed(this.countdownTick, delay)
     }
 }
